The result list can change which code counts as selected, but a list that is already on screen does not follow. The rows keep their old ticks until something rebinds them, so a single-choice list can show a stale tick, or two ticks at once while scrolling. Screens need a way to move the selection on a visible list and have every affected row show the right tick straight away, without redrawing whole rows. Clearing the selection must work too. Assigning the selected code directly must keep behaving as it does today, and tapping a row must not move the tick by itself.

The tick is computed in one place only: the two-argument onBindViewHolder calls setChecked with the result of comparing the row's code to selectedCode. The field is public and not final, so any screen may assign it, and its own comment admits that rows show a new value only when they are bound again. Nothing in the field itself can tell the RecyclerView that a row is out of date. Whoever assigns it has to know which rows are affected and ask for the rebind separately.

Take rows coded a, b and c with selectedCode b, all visible. Binding ticks row 1 only. If a screen now assigns c, the field changes and the picture does not: row 1 stays ticked and row 2 stays empty. It gets worse when row 2 is still off screen. Scrolling it into view binds it against c and ticks it, while row 1, if it is still showing and has not been rebound, keeps its tick. A single-choice list then shows two choices.

A screen can hide this today by calling notifyDataSetChanged after the assignment, but that rebinds every visible row, rewriting labels and creating click listeners to move one icon. It can also look up the positions and call notifyItemChanged, yet then every screen repeats knowledge that belongs here, namely that the tick depends on code equality. The adapter holds both the items and the selected code, so it is the natural owner of the operation. I want one public method, moveSelection, that sets the code and refreshes what depends on it.

The method remembers the previous code, stores the new one and walks the items, notifying each position whose code equals either of the two. For a, b, c going from b to c, that is positions 1 and 2; position 0 is left alone. When those rows rebind, row 1 compares b with c and loses its tick, and row 2 compares c with c and gains one. If row 2 is off screen, it gets its tick when it is bound later, and row 1 has already been cleared.

I walk the whole list instead of stopping at the first match because the binding rule does not promise unique codes. With rows a, b, b and selectedCode b, binding ticks both row 1 and row 2, so moving to a has to refresh positions 0, 1 and 2. Stopping after one old and one new match would leave row 2 wrongly ticked. The walk is linear in the number of items and runs once per selection change, which is cheap for a list a person picks from.

A plain notifyItemChanged would correct the tick, but with the default item animator it usually cross-fades the whole row between two holders. Passing a payload lets RecyclerView keep the same holder, and it also says what changed. So I add a private marker object, CHECK_CHANGED, and override the bind that receives payloads. When every payload is that marker, only the check icon is set again; the label and the click listener stay as they are. Leaving the listener alone is right because moving the selection changes no positions.

That override has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, for instance when a recycled holder takes on another row, and a short bind there would leave the previous row's label in place. Several payloads can also arrive together, one of them perhaps from someone else. So the short path requires a non-empty list holding nothing but the marker, and everything else goes to super, which by RecyclerView's default leads to the two-argument bind. RecyclerAdapter is probably a RecyclerView.Adapter over plain ViewHolder, which this override relies on; that should be confirmed when compiling.

The selected code may be null, and the present comparison copes with that because equals is called on the row's code. The new method calls it the same way round, so moving from b to null refreshes row 1 and leaves no tick, and moving from null to a refreshes only row 0. A code that no row carries behaves like null on screen. If the old and new code are equal there is nothing to refresh, and Objects.equals makes that early return safe for null on either side.

I leave the click path alone. ItemClickListener takes the adapter and a position and reads the adapter's listener and items, and all of that keeps its shape. Having a tap move the tick automatically is tempting, but a screen may want to refuse or confirm a choice first, so the screen decides and then calls moveSelection. Direct assignment to selectedCode also keeps its meaning, and its comment should now point to the method that refreshes rows. The two-argument bind gives the same result as before; it only shares the tick code with the short path through bindCheck and reads its row through rowAt.

A test should register an observer and check that moving from b to c over a, b, c reports positions 1 and 2 with a payload and nothing for 0, that repeated codes are all reported, that moving to null reports only the old row, and that moving to the current code reports nothing. On the bind side, it should pin that a bind with only the marker changes the tick and leaves the label untouched, while an empty list or a mixed one binds the whole row.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for a single-choice list of RowViewModel rows. Binding writes each row's
+ * RecyclerView adapter for a single-choice list of RowViewModel rows. A full bind writes each row's
  * label, ticks the check icon when the row's code equals selectedCode, and installs an
  * ItemClickListener that reports the row to the SelectionListener. Holder creation inflates the
  * row layout and tags the item view. It also detaches the view from any old parent when the
- * catch_onCreateViewHolder_crash setting allows.
+ * catch_onCreateViewHolder_crash setting allows. moveSelection changes the selected code of a list
+ * that is already on screen: it rebinds the rows of the old and the new code, and that bind touches
+ * only their check icon.
  */
 package app.ui;
 
@@ -18,13 +20,17 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ResultListAdapter extends RecyclerAdapter {
+    /** Change payload for a row of which only the check icon is out of date. */
+    private static final Object CHECK_CHANGED = new Object();
+
     public final SelectionListener listener;
     public final List<RowViewModel> items;
     /**
-     * Not final, so the ticked row can change; rows show a new value only when they are bound
-     * again.
+     * Not final, so the ticked row can change. A value assigned here directly shows only when rows
+     * are bound again; moveSelection refreshes the affected rows itself.
      */
     public String selectedCode;
 
@@ -34,13 +40,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+        if (checkOnly) {
+            bindCheck((RowViewHolder) rowHolder, position);
+        } else {
+            // No payload, or one that is not ours, asks for the whole row.
+            super.onBindViewHolder(rowHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
-        ((TextView) ((RowViewHolder) rowHolder).primaryView.getValue()).setText(((RowViewModel) ListProtector.get(this.items, position)).label);
-        ((CheckableIconView) ((RowViewHolder) rowHolder).checkView.getValue()).setChecked(((RowViewModel) ListProtector.get(this.items, position)).code.equals(this.selectedCode));
+        ((TextView) ((RowViewHolder) rowHolder).primaryView.getValue()).setText(rowAt(position).label);
+        bindCheck((RowViewHolder) rowHolder, position);
         // At this point, with items coded a and b and selectedCode b, row 1 is ticked and row 0 is
         // not.
         View itemView = ((RowViewHolder) rowHolder).itemView;
-        // A fresh listener on every bind ties clicks to the position this reused view now shows.
+        // A fresh listener on every full bind ties clicks to the position this reused view now
+        // shows.
         ViewUtils5.setItemClickListener(new ItemClickListener(this, position), itemView);
     }
 
@@ -87,6 +108,33 @@
         return holder;
     }
 
+    /**
+     * Makes code the selected one and refreshes the tick of every row this affects. Null, or a code
+     * that no row carries, leaves the list without a tick. Call it on the main thread.
+     */
+    public void moveSelection(String code) {
+        String previousCode = this.selectedCode;
+        if (Objects.equals(previousCode, code)) {
+            return;
+        }
+        this.selectedCode = code;
+        for (int position = 0; position < this.items.size(); position++) {
+            RowViewModel row = rowAt(position);
+            // Codes may repeat, so the walk does not stop at the first match.
+            if (row.code.equals(previousCode) || row.code.equals(code)) {
+                notifyItemChanged(position, CHECK_CHANGED);
+            }
+        }
+    }
+
+    private void bindCheck(RowViewHolder rowHolder, int position) {
+        ((CheckableIconView) rowHolder.checkView.getValue()).setChecked(rowAt(position).code.equals(this.selectedCode));
+    }
+
+    private RowViewModel rowAt(int position) {
+        return (RowViewModel) ListProtector.get(this.items, position);
+    }
+
     public ResultListAdapter(SelectionListener listener, List<RowViewModel> items, String selectedCode) {
         this.listener = listener;
         this.items = items;
